On the game screen a word can only be spelled by tapping its letters one at a time. A finger that slides from one tile to the next picks up nothing, which is slow in a game played against a countdown. Let the player spell by dragging across the board: the tile the drag begins on and each one it passes over should join the word in order, under the same rules as taps. Diagonal moves should not pick up the tiles beside the path. Single taps must keep working, and the word is still sent with the submit button.

Each tile is a TextView whose only input is a click listener, and that listener calls viewModel.select(index) and redraws when the call returns true. A click needs a finger to go down and come up on the same view. When the finger slides off, Android drops the press and no click follows, so a slide over four letters selects none of them. Nothing in the fragment looks at movement at all, which is the whole cause of the gap.

The platform gives me most of what I need. The view that takes the finger-down event keeps receiving the later moves even when the finger is over a neighbour, with coordinates relative to itself. So a touch listener on every tile, knowing its own index, can add tile.left and tile.top to get a position on the board and look up which tile lies there. The tiles list is already in board order, so the position found in it is exactly the number select expects.

I considered one listener on the board instead. The tiles are clickable and consume the touch first, so the board would have to intercept events, which means a custom ViewGroup and a layout change. Replacing the click listener with hand-made tap detection is also possible, but it would lose what clicks already give, such as activation by accessibility services. Keeping the click listener as it is and adding a touch listener that stays out of the way until a drag is certain is the smaller and safer step.

The handover between tap and drag is the delicate part. The touch listener returns false until the finger reaches a tile other than the one it started on, so a plain tap goes through View.onTouchEvent as it does now. At the moment the drag begins I pass the tile a cancel event, which clears its pressed state, and from then on the listener returns true. The final finger-up therefore never becomes a click, even if the finger wanders back to its starting tile.

Next is what counts as being over a tile. With plain rectangles, a diagonal move would go through the shared corner, and a slightly crooked line would clip a neighbour. I use a circle around the tile's centre with a radius of 0.4 of its width. At density 2.0 a tile is 112 px wide, so the radius is about 45 px. If tiles sit edge to edge, the straight line from the centre of tile 0 to the centre of tile 5 stays about 79 px from the centre of tile 1, which leaves roughly 34 px for an unsteady finger.

Take an empty selection and a finger that goes down at (56, 56) on tile 0 and slides to (168, 56), the centre of tile 1 in the same edge-to-edge layout. Today select is never called and the word stays empty. With the drag in place, reaching tile 1 first offers index 0 to select and then index 1, and the board is redrawn once for that event. A finger that goes down and up at (56, 56) still results in a single select(0) from the click listener.

A drag should only ever add letters. I do not know from this class what select does with a tile that is already chosen; it may well undo it, and a finger crossing its own path must not trigger that. So the drag skips any index already in viewModel.selection. This also lets a player tap two letters and then drag onward from the second: the starting tile is already chosen, so only the new ones are offered. All other rules stay with select, and a refused tile is simply passed over.

A resting finger sends many small moves, so I remember the last tile reached and do nothing until a different one is hit. In the other direction, a quick swipe can deliver several positions packed into one move event. If I read only the newest, a fast drag could jump over a letter, so the historical points are walked first, in order, and the current position last. Redrawing happens once per event, and only if some tile was accepted.

The drag state lives in the listener object of each tile rather than in the fragment. Two thumbs tapping different tiles in quick succession are separate gestures, and a shared flag would let one swallow the other's click. Both values are reset on every finger-down, and nothing needs saving, because every accepted letter is already in the view model. I also ask the parents on finger-down not to intercept; if some ancestor scrolls, a vertical drag would otherwise be taken away before it reaches the second tile.

Two behaviours deserve a mention. Releasing the finger does not submit, since a drag may be only part of a word and a wrong guess would clear it; the submit button keeps that role. And a press that slips far enough to enter a neighbour's circle now counts as a drag and picks up both letters. The fragment still takes no constructor arguments, so the home screen opens it with GameFragment() exactly as before.

A test should send touch events to a laid-out board with a view model whose select accepts neighbours. It should pin a tap giving one selection, a straight drag giving both tiles in order, a diagonal from 0 to 5 leaving 1 and 4 out, a drag back over chosen tiles changing nothing, and a drag ending on its starting tile producing no extra click. A single move event carrying historical points over several tiles should select all of them. What select does once time is up still has to be checked, though a drag asks it the same question a tap does.

@@ -1,8 +1,9 @@
 /*
  * Builds the game screen from the GameViewModel: one tile per board letter, the current word, the
- * score, a list of found words and a countdown. Taps and the submit button call into the view
- * model, then render redraws tile colours, word and score from its state, so the view keeps
- * nothing the view model lacks. Accepted words go to the list adapter one by one, and the
+ * score, a list of found words and a countdown. Taps, drags over the tiles and the submit button
+ * call into the view model, then render redraws tile colours, word and score from its state, so
+ * the view keeps nothing the view model lacks, apart from the progress of a drag under way.
+ * Accepted words go to the list adapter one by one, and the
  * countdown text follows timeLeft through LiveData.
  */
 package com.callaro.parimatch.ui.game
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,12 @@
 import javax.inject.Inject
 
 class GameFragment : DaggerFragment() {
+
+    private companion object {
+        // Share of a tile's width around its centre that a drag must enter to reach the tile. Below
+        // one half, so the corners stay free for diagonal moves.
+        const val DRAG_RADIUS = 0.4f
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -52,6 +60,7 @@
         val size = (56 * resources.displayMetrics.density).toInt()
         // Tiles are made in board order, so a tile's list position and its child index in board
         // both equal its board index, which select reads as row index / 4 and column index % 4.
+        // tileAt relies on the same order to name the tile under a dragging finger.
         tiles = viewModel.board.mapIndexed { index, letter ->
             TextView(context).apply {
                 text = letter.toString()
@@ -62,6 +71,9 @@
                 // select returns false when the tap is refused; nothing changed then, so no redraw
                 // is needed.
                 setOnClickListener { if (viewModel.select(index)) render() }
+                // Leaves taps to the click listener and takes over once the finger reaches another
+                // tile.
+                setOnTouchListener(TileDrag(index))
                 board.addView(this, size, size)
             }
         }
@@ -98,6 +110,69 @@
     }
 
     /**
+     * Board index of the tile whose centre is near the given point of the board, or -1 if none is.
+     */
+    private fun tileAt(x: Float, y: Float): Int = tiles.indexOfFirst { tile ->
+        val dx = x - (tile.left + tile.width / 2f)
+        val dy = y - (tile.top + tile.height / 2f)
+        val radius = tile.width * DRAG_RADIUS
+        dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
+     * Follows a finger that went down on the tile at index start, which keeps getting the moves
+     * after the finger has left it. Each tile has its own, so two quick thumbs do not disturb each
+     * other.
+     */
+    private inner class TileDrag(private val start: Int) : View.OnTouchListener {
+
+        private var dragging = false
+        private var last = start
+
+        override fun onTouch(tile: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    last = start
+                    // Keeps a scrolling parent from taking the gesture before it becomes a drag.
+                    tile.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    var changed = false
+                    // A fast move packs several points into one event, oldest first.
+                    for (i in 0 until event.historySize) {
+                        changed = moveTo(tile, event, event.getHistoricalX(i), event.getHistoricalY(i)) || changed
+                    }
+                    changed = moveTo(tile, event, event.x, event.y) || changed
+                    if (changed) render()
+                }
+            }
+            // Once true, the tile no longer sees the events, so the release is not a click.
+            return dragging
+        }
+
+        private fun moveTo(tile: View, event: MotionEvent, x: Float, y: Float): Boolean {
+            val index = tileAt(tile.left + x, tile.top + y)
+            if (index < 0 || index == last) return false
+            last = index
+            var changed = false
+            if (!dragging) {
+                dragging = true
+                // Ends the press the tile has seen so far.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                tile.onTouchEvent(cancel)
+                cancel.recycle()
+                changed = add(start)
+            }
+            return add(index) || changed
+        }
+
+        // A drag only adds tiles, so crossing one that is already selected does nothing.
+        private fun add(index: Int): Boolean = index !in viewModel.selection && viewModel.select(index)
+    }
+
+    /**
      * Selected tiles take the current word colour and all others the default, so an emptied
      * selection resets every tile.
      */
